A view that listens for metric changes has its hook called on every event, even while it or a parent is hidden or its window is not visible. Work done then is never seen, and several events in a row repeat it. Let a view opt in to holding these notifications while it is off screen and getting a single call when it is on screen again. Switching the option off should deliver a held notification at once, and stopping listening should drop it. Views that do not opt in must behave as they do today.

The present path from event to hook has no conditions in it. Once a view is registered with the Tracker, MetricChangedHandler.handleEvent calls metricChanged() straight away for each Tracker_MetricChanged event. Nothing asks whether the view is attached, whether it or an ancestor is hidden, or whether its window is visible. The hook is empty here, so the cost depends entirely on what a subclass puts in it. I know that the map view turns listening on and overrides the hook, and that the profile view overrides it too. Both probably refresh something drawn, which is wasted effort while nobody can see it.

The hook takes no arguments, and that makes holding a notification cheap. A subclass cannot learn from the call which change happened or how many there were; it can only read current state again. Several missed events therefore carry no more information than one, and a single boolean is enough to remember them. I don't need a queue or a stored Event, and one call on return brings the view as up to date as five calls would have.

I want this to be opt-in and off by default. Some subclass may do something in metricChanged() that matters while it is hidden, such as passing the change on to its own listeners, and I can't rule that out from the base class. So I add setDeferMetricChangedWhileHidden, and leave setListenForMetricChanged with its signature and its registration rules. The other route would be for views to call setListenForMetricChanged(false) when hidden and true when shown. That loses the fact that something changed in between, so each view would have to refresh unconditionally on return or keep its own flag.

For the delivery rule I prefer one place over a branch in each caller. The handler marks a change as pending and then asks deliverPendingMetricChanged() to act. That method calls the hook only if something is pending and either deferral is off or the view is on screen. The setter and the visibility callbacks use the same method, so they can't disagree about when delivery is allowed. With the option off, the handler sets the flag and the method immediately clears it and calls metricChanged(), which is one synchronous call per event, as now.

Being on screen needs two checks. isShown() covers the view and its ancestors but says nothing about a window that has gone to the background, and getWindowVisibility() covers the window but not a hidden parent. A detached view reports GONE for its window, so it counts as hidden as well. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged; the latter also fires when a view is attached to a visible window. onVisibilityAggregated would combine them, but it only arrived in API 24 and I would have to check the minimum version the app supports, so I use the older pair.

Both callbacks act only when the value they receive is VISIBLE. This matters on detach, where the framework reports GONE while the attach information is still in place, so asking the view for its window visibility at that moment could give a stale answer. A parent becoming visible doesn't prove that this view is shown either, since another ancestor may still be hidden, and the delivery method therefore checks the whole state again. If the view is still hidden, the flag simply stays set for the next callback.

Take a registered view whose parent is GONE, with three Tracker_MetricChanged events arriving before the parent becomes VISIBLE in a visible window. Today metricChanged() runs three times while hidden and not at all on return. With deferral on, it runs zero times while hidden and once on return. With deferral off, it is still three and zero. If no event arrives while the view is hidden, coming back on screen calls nothing, because nothing is pending.

The flag has to be cleared before the hook is called, not after. If a subclass causes another metric event from inside metricChanged(), that nested event must be able to set the flag and be delivered in its own right; clearing it afterwards could erase a change that arrived in the meantime. It also means that a hook that throws does not leave a stale notification behind to fire at the next visibility change.

Two transitions need a decision. Turning listening off clears the pending flag next to the line that drops the handler, so a view that has been destroyed or has stopped listening does not get a late call if it is shown again. Turning deferral off while a change is held delivers it immediately, even if the view is still hidden, since the caller is asking for the undeferred behaviour and losing the change silently would be worse. The comments on the class and the hook promise a call for every event, so they need to mention the new option.

Tests should pin the default first: hidden view, option off, one hook call per event. Then, with the option on, they should cover several events while hidden giving one call on return, for a hidden parent and for a hidden window separately, and a visible view still being called at once. The remaining cases are returning without any event, stopping listening with a change held, and switching the option off with a change held, which should give zero, zero and one call.

@@ -3,7 +3,9 @@
  * own event dispatcher to outside listeners, and can react when the Tracker singleton reports a
  * metric change. Callers turn on metric tracking with setListenForMetricChanged(true). After that,
  * each Tracker_MetricChanged event reaches the overridable metricChanged hook, and onDestroy
- * undoes the registration. The resource string and density helpers are thin wrappers over the
+ * undoes the registration. Views that opt in with setDeferMetricChangedWhileHidden(true) get one
+ * call when they are back on screen instead of one per event while hidden. The resource string
+ * and density helpers are thin wrappers over the
  * shared utilities, so subclasses can call them directly.
  */
 package com.welnetra.mobile.views;
@@ -35,6 +37,12 @@
      * to add and remove, so removal finds the listener that was registered.
      */
     private MetricChangedHandler metricChangedHandler;
+    private boolean deferMetricChangedWhileHidden;
+    /**
+     * True while a metric change has been received but not yet passed to metricChanged. One flag is
+     * enough for any number of events, because the hook takes no arguments.
+     */
+    private boolean metricChangedPending;
     private EventDispatcher eventDispatcher = new EventDispatcher();
 
     protected Tour tour;
@@ -70,19 +78,63 @@
         } else if(!listen && metricChangedHandler != null) {
             Tracker.getInstance().removeEventListener("Tracker_MetricChanged", metricChangedHandler);
             metricChangedHandler = null;
-        }
-    }
-
-    /**
-     * Empty hook for subclasses. While listening is on, the handler calls it on every
-     * Tracker_MetricChanged event.
+            metricChangedPending = false;
+        }
+    }
+
+    /**
+     * Off by default. When on, metric changes that arrive while this view is not on screen are held
+     * and reach metricChanged as a single call once it is. Turning it off delivers a held change
+     * right away. Turning listening off drops it.
+     */
+    public void setDeferMetricChangedWhileHidden(boolean defer) {
+        deferMetricChangedWhileHidden = defer;
+        deliverPendingMetricChanged();
+    }
+
+    /**
+     * Empty hook for subclasses. While listening is on, it is called on every
+     * Tracker_MetricChanged event, unless setDeferMetricChangedWhileHidden(true) holds the events
+     * back until the view is on screen.
      */
     protected void metricChanged() {
     }
 
     private class MetricChangedHandler implements IEventListener {
         public void handleEvent(Event event) {
+            metricChangedPending = true;
+            deliverPendingMetricChanged();
+        }
+    }
+
+    /**
+     * The flag is cleared before the hook runs, so an event raised from inside the hook is
+     * delivered as well.
+     */
+    private void deliverPendingMetricChanged() {
+        if(metricChangedPending && (!deferMetricChangedWhileHidden || isOnScreen())) {
+            metricChangedPending = false;
             metricChanged();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == View.VISIBLE) {
+            deliverPendingMetricChanged();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            deliverPendingMetricChanged();
         }
     }
 
